In a chat room, an audio message from another member goes silent whenever its row is bound again, even if the row still holds the same message. A list refresh can therefore cut off someone who is listening. Playback should carry on when a row is bound again to the message it already holds, including when it returns to the screen. A row given a different message must still stop.

At present bind calls audioView.stop() before anything else and later hands the first attachment's file to audioView.setPlayingFileSource, whatever the row held before. That is right when a holder is reused for another message, which is the case the comment above the stop call describes. It is too blunt when the holder receives the message it already shows. ChatRoomAdapter passes a background type along with the message on each bind, so a row probably gets bound again for reasons that have nothing to do with its audio, such as a change in the bubble's shape.

The holder has to know which audio it has already loaded. I keep one private value, loadedAudio, and compare it at the start of bind with a Triple of the owner's id, createdOn and the file name. The file name alone is not enough, because two messages could carry the same file, and the second would then inherit playback started from the first. Comparing the ChatMessage objects is less safe, since a refreshed list may deliver new instances and I have not checked how that class defines equality. Dropping the stop call altogether would bring back the fault it prevents.

Take a message from owner 7 with createdOn 1000 and file a.mp3, playing in a row that is bound to it again. Today stop() runs and the source is set afresh, so the listener loses their place. With the comparison, both Triples are equal, so neither call is made, while the background, avatar, time and play/pause listener are still refreshed. If the same row is then bound to createdOn 2000 with b.mp3, the values differ, so stop() runs first and the new source is set, as it is now.

On a new holder loadedAudio is null, so the first bind always stops and loads. A missing file name still fails at the same non-null assertion, and because loadedAudio is assigned only after the source is set, such a message never counts as loaded. A holder that leaves the screen and comes back with the same message now keeps its playback too, which follows from the same rule. One cost is that binding the same message again no longer reloads a source that failed. It also has to be checked that AudioView keeps its own source if ExoAudioPlayer turns out to be shared between rows, and that neither subclass stops the audio in its own bind.

The signature of bind stays as it is, so the adapter and both subclasses need no change. The header comment says that bind always stops the view, so it has to describe the new condition. A test should bind the same message twice and expect one stop() and one setPlayingFileSource call, with the second listener in place. It should then bind a message that differs only in createdOn and expect both calls again.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat message from another member that carries one audio attachment into a reused list
- * row. bind stops the audio view, styles and tints the bubble, loads the sender's avatar, points
- * the player at the first attachment's file and fills in the time. Subclasses override bind, must
+ * row. bind styles and tints the bubble, loads the sender's avatar and fills in the time. Only when
+ * the row does not hold this message's audio yet does it stop the audio view and point the player
+ * at the first attachment's file, so binding the same message again does not interrupt playback.
+ * Subclasses override bind, must
  * call this version (it is marked CallSuper) and then add their own colours or animation to the
  * protected views. The player is attached once, when the holder is built, and kept for every later
  * bind.
@@ -37,6 +39,13 @@
     protected val audioView = root.findViewById<AudioView>(R.id.audio_view)
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
 
+    /**
+     * Identifies the audio that [audioView] was last pointed at: owner id, creation time and file
+     * name. The file name alone would not tell apart two messages that carry the same file. Null
+     * until the first bind.
+     */
+    private var loadedAudio: Any? = null
+
     init {
         // Runs once per holder, so every message later bound to this row uses the same player
         // rather than getting a new one on each bind.
@@ -49,9 +58,15 @@
         messageBackgroundType: BackgroundType,
         onPlayPauseClickListener: AudioView.OnPlayPauseClickListener
     ) {
-        // Stops playback first, so a reused row does not go on playing the audio of the message it
-        // showed before.
-        audioView.stop()
+        // Binding the message this row already holds leaves its playback running. Any other message
+        // stops it first, so a reused row does not go on playing the audio of the message it showed
+        // before.
+        val fileName = getFirstAttachment(model)?.fileName
+        val audio = Triple(model.owner.id, model.createdOn, fileName)
+        val isNewAudio = audio != loadedAudio
+        if (isNewAudio) {
+            audioView.stop()
+        }
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         // The tint comes after setupMessageBackground, so it acts on whatever background that call
         // leaves on the container.
@@ -63,9 +78,11 @@
             model.owner.imageName,
             R.drawable.placeholder_user_image
         )
-        val firstAttachment = getFirstAttachment(model)
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        audioView.setPlayingFileSource(audioUrl(firstAttachment?.fileName!!))
+        if (isNewAudio) {
+            audioView.setPlayingFileSource(audioUrl(fileName!!))
+            loadedAudio = audio
+        }
         messageDate.text = getDefaultTime(model.createdOn)
         setListeners(model)
     }
